Deleting or updating a single task makes the list, map and group holders each go empty and then fill again, so a screen observing them redraws twice per change. Each should go straight from its old content to the new, keeping these frequent actions cheap.

removeTask and replaceTask both assign a new empty ArrayList to listSections, mapSections and groups, then call mapSections(tasks = tasks), which assigns each holder again. The clearing exists because that function appends to the current map and group values; without it, a rebuild from the whole list would duplicate every map section. The cost is that observers probably get an empty list and then a full one for each holder, and the empty pass is pure waste: a bound adapter would drop all its rows just to build them again.

I want the rebuild to start from new local lists rather than from emptied holders. A replace flag on the private mapSections does that: when it is true, value and group begin as new ArrayLists; when it is false, the default, they begin from the holders as today. Page loads should keep appending, so they need no change. I prefer this to a separate rebuild function, which would repeat the converter and group logic. Skipping the rebuild when no task matched is another option, but it would leave the common, matching case as slow as before.

Take 40 loaded tasks with all converters set, and remove one. Today there are six assignments: three empty lists, then sections for 39 tasks, their map sections and their groups. With the flag there are three, all holding final content. groupStart is group.size, so it is 0 in both cases, and group numbering does not shift. Removing the only task still converts an empty list and still reaches updateEmptyState.

Two differences remain for observers. The intermediate empty values disappear, so code reading groups while listSections is being published sees the old groups instead of an empty list. And when there is no groupConverter, groups is not assigned at all by these two actions; it probably holds an empty list already, since nothing in this function fills it. A test should record the values published on a removal and on a replacement, expect exactly one per holder, and check that a later page still appends to the rebuilt map sections and groups.

@@ -256,20 +256,21 @@
      * List sections are rebuilt from all loaded tasks, while map sections and groups grow by the
      * page passed in. Groups are built from the new map sections with groupStart set to the
      * existing group count, so with 3 groups present groupStart is 3. groupConverter runs only
-     * when mapConverter is set.
-     */
-    private fun mapSections(tasks: List<MyTask>) {
+     * when mapConverter is set. With replace, map sections and groups start over from the tasks
+     * passed in, and each holder is still assigned only once.
+     */
+    private fun mapSections(tasks: List<MyTask>, replace: Boolean = false) {
         listConverter?.also {
             listSections.value = it.convert(this.tasks)
         }
         mapConverter?.also { sectionConverter ->
             val list = sectionConverter.convert(tasks)
-            // The existing list is appended to and then assigned again as the value.
-            val value = mapSections.value ?: ArrayList()
+            // Unless replacing, the existing list is appended to and then assigned again.
+            val value = if (replace) ArrayList<TaskSection>() else mapSections.value ?: ArrayList()
             value.addAll(list)
             mapSections.value = value
             groupConverter?.also { converter ->
-                val group = groups.value ?: ArrayList()
+                val group = if (replace) ArrayList<TaskGroup>() else groups.value ?: ArrayList()
                 group.addAll(converter.convert(TaskGroupRequest(tasks = list, groupStart = group.size)))
                 groups.value = group
             }
@@ -453,9 +454,9 @@
     }
 
     /**
-     * The count drops by one only when the task was in the list. Every holder is cleared and
-     * rebuilt from the remaining tasks, because mapSections appends to the map and group holders,
-     * and an emptied list shows an empty state.
+     * The count drops by one only when the task was in the list. Sections and groups are rebuilt
+     * from the remaining tasks without publishing empty lists in between, and an emptied list
+     * shows an empty state.
      */
     fun removeTask(myTask: MyTask) {
         if (tasks.contains(myTask)) {
@@ -463,10 +464,7 @@
             taskCount.value = taskCount.value?.minus(1)
         }
 
-        listSections.value = ArrayList()
-        mapSections.value = ArrayList()
-        groups.value = ArrayList()
-        mapSections(tasks = tasks)
+        mapSections(tasks = tasks, replace = true)
 
         if (tasks.isEmpty()) {
             updateEmptyState()
@@ -493,11 +491,8 @@
             i++
         }
 
-        // Sections are cleared and rebuilt from the whole list, as in removeTask.
-        listSections.value = ArrayList()
-        mapSections.value = ArrayList()
-        groups.value = ArrayList()
-        mapSections(tasks = tasks)
+        // Sections are rebuilt from the whole list, as in removeTask.
+        mapSections(tasks = tasks, replace = true)
 
         selectedTaskId.value = oldTask.taskId
     }
